Contributor cards in the list cannot be tapped. The adapter draws each card, but nothing lets the screen that owns the list learn which contributor the user picked. That makes it impossible to open a contributor's questions or videos from the list. The adapter already looks up the card view in each row and then never uses it.

Screens should be able to register an optional listener that is told which contributor was tapped and at what position. Screens that register nothing should keep working exactly as they do today.

Today the adapter only renders. In onCreateViewHolder it inflates the card layout, stores the title, subtitle and thumbnail views on the PageViewHolder, and fetches the card with findViewById(R.id.card_view) into a local named card. Nothing is ever done with that local. onBindViewHolder fills the views from a ContributorModel cast out of the raw contributors list. No path leads from a user's tap back to the code that created the adapter, so a tap on a card is swallowed.

The gap is an outward hook. I want a small callback interface nested in the adapter and a setter for it. The card's click listener calls that interface with the ContributorModel at the tapped position and the position itself. Both known callers build the adapter with a context and a list and never set anything else. So the listener has to be optional, and the two-argument constructor has to stay as it is. A null listener means a tap does nothing, which is today's behaviour.

I could pass the listener through a new constructor argument. But then both constructors need to stay, and callers that don't care would take on an extra parameter. A setter keeps the existing constructor call untouched and lets a screen attach or detach the listener later.

I could also cast the context to an interface and call the activity directly. That ties the adapter to whoever created it. One of the known callers passes an activity held by a separate observer object, so that coupling would be fragile.

The click listener goes on once, in onCreateViewHolder, next to the other view lookups. It doesn't go in onBindViewHolder. That matches the file's stated design, where views are set up once per holder and binding only fills them. Putting it in onCreateViewHolder also avoids allocating a new listener on every rebind. I attach it to the card that is already looked up there. The layout probably contains that id, since the existing code names it.

Because the listener lives as long as the holder, it must not capture a position at creation time. The holder is reused for other rows as the list scrolls. So the position is read at tap time with viewHolder.getAdapterPosition(). That can return RecyclerView.NO_POSITION while a row is being removed or the adapter is being refreshed, and the tap is then ignored. Indexing the list with -1 would throw instead. When the position is valid, the element is cast to ContributorModel the same way onBindViewHolder already casts it. This keeps the raw-list contract as the field's comment describes it. The viewHolder local is assigned once, so the anonymous View.OnClickListener can capture it without any other change.

Take a list of three contributors and a tap on the second card. Under the present lines the tap has no effect, and no code outside the adapter hears of it. Under the new lines, with a listener set, onContributorClick receives contributors.get(1) and the position 1. With no listener set, clickListener is null and the click handler returns at once, so the result is the same as today. Now suppose a contributor list is swapped out while a tap is in flight. getAdapterPosition() yields NO_POSITION, and the handler returns without touching the list.

Beyond the three code places, the header comment at the top of the class describes what the adapter does, so it should now mention that taps are reported to an optional listener. Nothing else in binding changes. The decoded name, the Glide photo and the "Questions | Videos" subtitle are built exactly as before.

A test should pin down three things. With a listener set, tapping the card at position n reports the model at index n and the value n. With no listener set, a tap does not throw. A tap while the holder's adapter position is NO_POSITION does not call the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one card per ContributorModel: the name, a round photo loaded
  * with Glide, and a line counting questions and videos. Every displayed string is passed through
  * MyPersonalData.decodeBase64 first. onCreateViewHolder looks the views up once and keeps them on
- * the holder, and onBindViewHolder only fills them.
+ * the holder, and onBindViewHolder only fills them. Tapping a card reports the contributor and its
+ * position to an optional listener; with no listener set, taps are ignored.
  */
 package com.quadetec.devvanisanskrit.contributors;
 
@@ -34,9 +35,27 @@
     public final List contributors;
     public MyPersonalData preferences;
 
+    /**
+     * Receives taps on a contributor card, together with the contributor it shows and its
+     * position in the list.
+     */
+    public interface OnContributorClickListener {
+        void onContributorClick(ContributorModel contributor, int position);
+    }
+
+    private OnContributorClickListener clickListener;
+
     public ContributorAdapter(Context context, List contributors) {
         this.context = context;
         this.contributors = contributors;
+    }
+
+    /**
+     * Sets the listener told about card taps. Passing null stops reporting taps; with no
+     * listener set, tapping a card does nothing.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -92,6 +111,18 @@
         viewHolder.subtitle = view.findViewById(R.id.subtitle);
         CardView card = view.findViewById(R.id.card_view);
         viewHolder.thumbnail = view.findViewById(R.id.thumbnail);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound to
+                // another row since it was created.
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onContributorClick((ContributorModel) contributors.get(position), position);
+            }
+        });
         return viewHolder;
 
     }
